When a slide layout lacks the views the slide show binding expects, binding fails on the first missing view and reports only that one. Someone editing or renaming views in the layout can fix that ID, rebuild, and only then learn that another one is missing too. Binding should check all three expected children and report every missing ID in a single failure, listed in layout-lookup order. A failure with only one missing view should keep today's message text. The choice between the missing-view error and the wrong-root-type error should stay as it is.

Right now bind walks the three children inside a labelled block. It sets id to R.id.iv_slide_show, looks the view up, and breaks out if it is null. Then it casts the root to ConstraintLayout for parentPage. Then it does the same lookup and break for tv_description and tv_title. After the block, id still holds whichever ID failed. That single ID is turned into a resource name and put into a NullPointerException with the prefix "Missing required view with ID: ". The file header describes exactly this: the exception names the first missing one.

The weakness comes from the short-circuit. The other lookups are never run once one fails, so the exception cannot say anything about them. Take a root that has the image but neither text view. Today it fails with "Missing required view with ID: " followed by the tv_description resource name, probably com.braretia.braretia:id/tv_description. The tv_title problem only shows up after that is fixed and the code runs again. That makes for a slow loop when a layout is being reworked, and part of this class's job is to check that the layout matches what the adapters expect.

ViewBindings.findChildViewById is a plain lookup with no side effects, so nothing stops me from running all three lookups up front. I'll look up ivSlideShow, tvDescription and tvTitle first. I'll put the IDs of the null ones into a List<Integer> in that fixed order and build the message from the list. This needs java.util.ArrayList and java.util.List, and the file does not import them yet. I'll add them in their own group after the existing imports.

The subtle part is keeping the choice between the two exceptions the file can throw. In the current code the ConstraintLayout cast only runs once ivSlideShow has been found. So a missing image always gives a NullPointerException, whatever the root type. If the image is present and the root is the wrong type, the ClassCastException wins, even when a text view is also missing. I want both of those outcomes to hold.

So the order becomes this. Do all three lookups and collect the missing IDs. If ivSlideShow is null, throw the missing-views exception with the whole list. Otherwise do the cast exactly as before. Then, if the list is still not empty, throw the missing-views exception. That gives the same exception type as today for every mix of missing views and root type. The only difference is that the NullPointerException message can now name more than one ID.

I considered dropping the early throw and running the cast after a single check for missing views. That is simpler, but it would turn a case that is a ClassCastException today into a NullPointerException. The task does not ask for that. I also considered leaving the labelled block in place and tacking on extra lookups after the break. That would keep two parallel paths for computing what is missing, which is harder to read than one list filled in one place.

Building the message goes into a small private static helper that returns the exception rather than throwing it. Both call sites in bind can then write throw missingViews(rootView, missingIds), and the compiler can see that control does not fall through. When the list has one entry, the helper produces exactly today's text: "Missing required view with ID: " plus the resource name, built with the same concat. When there are several, it uses "Missing required views with IDs: " and joins the resource names with a comma and a space, in lookup order: image, description, title. I'll use a StringBuilder loop rather than a join utility, so the code depends only on what the file already uses and the basic collections.

Now the examples. For a root that has the image but lacks both text views, the new message is "Missing required views with IDs: " followed by the tv_description name, a comma and a space, and the tv_title name. That is probably com.braretia.braretia:id/tv_description, com.braretia.braretia:id/tv_title. For a root that only lacks tv_title, the message still ends in the tv_title resource name, word for word as it does now. So the existing comment about id holding the last ID tried no longer applies. It goes away together with the id variable and the label.

Nothing changes on the success path. The constructor call is the same, rootView is still cast and passed as root, and the same cast result is passed as parentPage. So the parentPage javadoc, which says it is always the same object as root, stays true. The comment above the cast, about the root serving as the parent page and the cast throwing ClassCastException, also stays true, and I'll keep it. inflate is untouched. It still inflates R.layout.layout_slide_show with false, attaches manually when asked, and hands the result to bind.

The callers keep working. Both adapters inflate through SlideShowBinding.inflate with a parent and false, then read root, parentPage, ivSlideShow, tvTitle and tvDescription. None of those names or types change. The only observable difference is the longer message in the rare case where several views are missing, and nothing in the program probably parses that message.

The header comment at the top of the file says bind fails naming the first missing one. That becomes false, so I'll reword it to say that bind names every missing child. That way the description still matches the code.

A test should pin down several cases: a complete layout binds, a layout missing one view keeps the old message exactly, and a layout missing two views lists both names in lookup order. Two exception-type cases matter too. A root that is not a ConstraintLayout and lacks the image should still throw NullPointerException. A root of the wrong type that has the image but lacks a text view should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the image, title and description of one slide of a slide show layout.
- * inflate builds R.layout.layout_slide_show and passes the result to bind. bind finds the three
- * children by ID, fails with a NullPointerException naming the first missing one, and reuses the
+ * inflate builds R.layout.layout_slide_show and passes the result to bind. bind looks up all three
+ * children by ID, fails with a NullPointerException naming every missing one, and reuses the
  * root view itself as parentPage.
  */
 package app.binding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.braretia.braretia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SlideShowBinding {
     @NonNull
@@ -73,36 +76,58 @@
 
     @NonNull
     public static SlideShowBinding bind(@NonNull View rootView) {
-      int id;
-      missingId: {
-        id = R.id.iv_slide_show;
-        ImageView ivSlideShow = ViewBindings.findChildViewById(rootView, id);
-        if (ivSlideShow == null) {
-          break missingId;
+      // All three children are looked up before anything is reported, so a layout that lacks
+      // several of them names every missing ID in one exception, in lookup order.
+      ImageView ivSlideShow = ViewBindings.findChildViewById(rootView, R.id.iv_slide_show);
+      TextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tv_description);
+      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+
+      List<Integer> missingIds = new ArrayList<>();
+      if (ivSlideShow == null) {
+        missingIds.add(R.id.iv_slide_show);
+      }
+      if (tvDescription == null) {
+        missingIds.add(R.id.tv_description);
+      }
+      if (tvTitle == null) {
+        missingIds.add(R.id.tv_title);
+      }
+
+      // A missing image is reported before the root type is checked, so a wrong root without
+      // iv_slide_show still fails with NullPointerException rather than ClassCastException.
+      if (ivSlideShow == null) {
+        throw missingViews(rootView, missingIds);
+      }
+
+      // Not looked up by ID: the root itself serves as the parent page, and the cast throws
+      // ClassCastException if the root is not a ConstraintLayout.
+      ConstraintLayout parentPage = (ConstraintLayout) rootView;
+
+      if (!missingIds.isEmpty()) {
+        throw missingViews(rootView, missingIds);
+      }
+
+      return new SlideShowBinding((ConstraintLayout) rootView, ivSlideShow, parentPage,
+          tvDescription, tvTitle);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+        @NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+      // A single missing view keeps the wording it has always had, ending in package:id/name.
+      if (missingIds.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
         }
-
-        // Not looked up by ID: the root itself serves as the parent page, and the cast throws
-        // ClassCastException if the root is not a ConstraintLayout.
-        ConstraintLayout parentPage = (ConstraintLayout) rootView;
-
-        id = R.id.tv_description;
-        TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-        if (tvDescription == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_title;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-          break missingId;
-        }
-
-        return new SlideShowBinding((ConstraintLayout) rootView, ivSlideShow, parentPage,
-            tvDescription, tvTitle);
+        names.append(rootView.getResources().getResourceName(missingId));
       }
-      // id still holds the last ID tried, so a missing tv_title yields a message ending in
-      // package:id/tv_title.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
     }
 }
